Starring a book is only exercised for a user who reads it free as a type 2 member. Nothing shows that a user outside that type can also star the book, or that starring leaves their price and buy-or-join panel alone. Add that case.

Today the favorite is covered only in aMemberOfTheTypeReadsFreeAndStarsTheBook. That test sets member to true, taps titleBarStar, waits for ebookItem.isFavorite() and checks that the posted body contains action=1. The non-member tests cover the price, the panels, the buy button and the join button, but never the star. So the star could be wired to the member state, for example shown or posted only when the book is free to the user, and no test would notice. The title bar sits above both panels, which suggests the favorite is meant to work for any reader.

I want a separate non-member test rather than a loop inside the member test. Each test opens the page once through openTheBook, and member has to be set before that call, because the server lambda reads it when it answers the states request. A new test that leaves member at its default of false gets the non-member page in the same way the other non-member tests do. It also fits the file's pattern of one scenario per test method.

The new test repeats the member test's click, its wait on isFavorite() and its action=1 check, so both users are held to the same post. It then checks again what the non-member test already pins down: payPrice reads "20.0" and nonmemberPanel is VISIBLE. Starring should not change the price or the panel. With member false the states answer is [{"memberType":2,"isMember":false},{"memberType":5,"isMember":true}], and after the star the price must stay "20.0". It must not drop to "0", which is what the member sees. The favoritePosted field is recorded by the server for any caller, so it needs no change. Each test builds its own server in serveTheBook, so the member test's post cannot leak into this one.

The header comment lists what the tests check and mentions "the favorite post" without saying for whom. I will widen it to say the post is checked for a member and for a non-member, so it still describes the file.

@@ -3,7 +3,8 @@
  * 2. The member field decides whether the states answer makes the user a type 2 member. The user
  * is a type 5 member in every case, which this book does not accept. openTheBook routes to the
  * page and waits until the member type line names type 2. The tests then check the price and
- * panels for each case, the favorite post, and where the buy and join buttons lead.
+ * panels for each case, the favorite post for a member and for a non-member, and where the buy
+ * and join buttons lead.
  */
 package com.vallenix.android.module.vip.ebook.detail;
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void aNonMemberStarsTheBookToo() throws Exception {
+        EBookDetailActivity activity = openTheBook();
+        // The star does not depend on membership, so a user outside type 2 posts the same
+        // favorite with action=1.
+        activity.titleBarStar.performClick();
+        waitFor(() -> activity.ebookItem.isFavorite());
+        assertTrue(favoritePosted, favoritePosted.contains("action=1"));
+        // starring leaves the price and the panel for buying or joining as they were
+        assertEquals("20.0", activity.payPrice.getText().toString());
+        assertEquals(View.VISIBLE, activity.nonmemberPanel.getVisibility());
+    }
+
+    @Test
     public void aNonMemberBuysTheBookOnItsPayPage() throws Exception {
         EBookDetailActivity activity = openTheBook();
         activity.findViewById(R.id.buyNow).performClick();
